Tapping a date field in the profile form always opens the date picker on today's date, even when the field already holds a date. Correcting a birth date or a document date means scrolling back years. The picker should open on the date already shown, and on today only when there is none.

In the date branch of showProfileItems, the click listener builds a DatePickerDialog from three separate Calendar.getInstance() calls for year, month and day. The text already in valueEditText is never consulted. That text comes from the stored item value or from an earlier pick, and onDateSet writes it as dd/MM/yyyy using String.format("%02d/%02d/%d", ...). So the field normally holds a date the picker could start from.

I will read the field's text when it is clicked and parse it with a SimpleDateFormat using the same "dd/MM/yyyy" pattern. If parsing succeeds, the result goes into one Calendar, and the dialog takes its year, month and day from that Calendar. If the text does not parse, a ParseException is thrown, setTime is skipped, and the Calendar stays at now, which is today's behaviour. I could instead split the text on "/" and call Integer.parseInt. Doing that would need separate checks for bounds and for the number of parts. SimpleDateFormat with setLenient(false) rejects impossible dates such as "31/02/2020" for me. I use Locale.US so that parsing does not depend on the device locale. The imports for ParseException, SimpleDateFormat and Locale are the only other change. The comment that says the picker always opens on today becomes false, so I rewrite it.

Some edge cases. An empty field, which is the usual case for an item with no stored value, fails to parse and opens on today. A stored value in another format, such as an ISO date, also falls back to today rather than crashing. Calendar.MONTH is zero-based, matching the monthOfYear the dialog expects, so nothing has to be shifted. onDateSet, save and the stored value format do not change, and neither does what is sent to the server.

With the field showing "05/03/2020", the picker currently opens on today. After the change it opens on 5 March 2020, so the dialog receives month 2. With "31/02/2020" or an empty field it opens on today in both versions. A test should click a date row whose item value is "05/03/2020" and check the dialog's initial year, month and day. It should also check that an empty value still opens on the current date.

@@ -36,9 +36,12 @@
 import br.com.raldazo.taxifonedriver.util.taskexecutor.TaskExecutor;
 import br.com.raldazo.taxifonedriver.valueobject.TypedPref;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -207,12 +210,20 @@
                 valueEditText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The picker always opens on today's date, not on the date already shown
-                        // in the field.
+                        // The picker opens on the date shown in the field when it reads as
+                        // dd/MM/yyyy, the format onDateSet writes, and on today's date otherwise.
+                        Calendar calendar = Calendar.getInstance();
+                        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                        format.setLenient(false);
+                        try {
+                            calendar.setTime(format.parse(valueEditText.getText().toString()));
+                        } catch (ParseException e) {
+                            // Not a date in that format: keep today's date.
+                        }
                         new DatePickerDialog(ProfileActivity.this, onDateSetListener,
-                                Calendar.getInstance().get(Calendar.YEAR),
-                                Calendar.getInstance().get(Calendar.MONTH),
-                                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+                                calendar.get(Calendar.YEAR),
+                                calendar.get(Calendar.MONTH),
+                                calendar.get(Calendar.DAY_OF_MONTH)).show();
                     }
                 });
 
